VMPOutCallingEvent.fromString returns null for XML whose root element has the right name but no namespace, although the other events use unqualified roots. It should read such XML too, so senders using the plain form are not lost. Other root elements must still give null.

The class comment says this event is the odd one out: its root is namespace-qualified, while the other events here are not. fromString hands the source to the one-argument unmarshal, which picks the class from the root element's full name. A root with the right local name and no namespace is unknown to it, so it throws, the catch logs the exception and the caller gets null. It is an easy mistake for a sender that treats all events alike, and the only trace is a log line.

JAXB can also unmarshal by declared type, where the target class is given and the root name plays no part in choosing it. Alone that is too generous, because any element at all would come back as a mostly empty event. The returned JAXBElement does carry the root's actual name, though, so I can check that the local part matches and that the namespace is either empty or the event's own. I take both expected values from the XmlRootElement annotation on the class, so the name and namespace are not repeated in a second spot that could drift. Registering a second root name would probably mean touching the object factory, which is more than this needs.

Take a root of VMPOutCallingEvent with no namespace, enabled="true" and an unqualified outCallingAddress of 07700900456. Today the result is null; afterwards it is an event with that address and enabled set to TRUE. A root called SomethingElse gives null both before and after, since I throw a JAXBException that lands in the same catch. The logged exception text for such a root does change, and so does the moment of rejection, which now comes after the document is read.

The right local name under some foreign namespace must also stay rejected, so the check cannot look at the local part only. Output is not involved: events are still written with the qualified root. The class comment states the old restriction and has to follow. Tests should pin down four roots: qualified, unqualified, foreign namespace and wrong name, with the first two yielding the same field values and the last two yielding null.

@@ -1,8 +1,8 @@
 /*
  * Represents an out-calling setting for a device, namely its address and whether it is enabled.
  * The static toString and fromString turn it into XML or back with JAXB. Unlike the other events
- * here, its root element is namespace-qualified, so fromString accepts only XML whose root carries
- * that same namespace. Each conversion builds its own marshaller or unmarshaller from a class-wide
+ * here, its root element is namespace-qualified; fromString accepts a root with that namespace or
+ * with none at all. Each conversion builds its own marshaller or unmarshaller from a class-wide
  * JAXBContext, holding the context's lock only while doing so. It returns null after logging any
  * failure.
  */
@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -148,9 +149,20 @@
             // result.
             SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(new StringReader(s)));
 
-            // A root element whose name or namespace does not match fails to unmarshal, and the
-            // exception is caught below.
-            rval = (VMPOutCallingEvent) VMPOutCallingEvent.class.cast(unmarshaller.unmarshal(source));
+            // Unmarshalling by declared type takes any root element, so its name is checked here.
+            // The namespace may be this event's own or absent; any other root is thrown out and
+            // the exception is caught below.
+            JAXBElement<VMPOutCallingEvent> root = unmarshaller.unmarshal(source, VMPOutCallingEvent.class);
+            XmlRootElement expected = VMPOutCallingEvent.class.getAnnotation(XmlRootElement.class);
+            String namespace = root.getName().getNamespaceURI();
+
+            if (!expected.name().equals(root.getName().getLocalPart())
+                    || !(namespace.isEmpty() || expected.namespace().equals(namespace)))
+            {
+                throw new JAXBException("unexpected root element " + root.getName());
+            }
+
+            rval = root.getValue();
         }
         catch (Exception ex)
         {
